The lectures list can claim a lecture is downloaded when its file is gone. The rescan button only ever marks lectures as downloaded when matching files are found in the reciter folders. It never clears the flag for a lecture whose .ish file was deleted outside the app, for example with a file manager or by wiping the folder. Only a removal through this tab resets a flag.

The rescan should bring the flags fully in step with storage, both marking and clearing. A storage card that is missing or unreadable must not clear every lecture.

The tab's rescan button is described as keeping the isDownloaded flags in step with files on storage, but the work in its click handler only goes one way. Per the comment at the top of the handler, each subfolder of ProgLocation except temp is matched by name to a row of sheek_names_table. For every file whose name has a dot after the first character, the handler runs an update that sets isDownloaded to 'true' for that reciter's lectures whose url contains the file's base name followed by .mp3. Nothing in the handler ever writes 'false'. The only place in the file that resets the flag is RemoveLecture, and it does so for the single row the user taps.

So a lecture stays flagged as downloaded once its file disappears by any route other than RemoveLecture. Examples are a file manager, a cleaner app, or the user deleting the reciter folder. Pressing rescan cannot fix that, even though that is exactly what a user would press. Tapping such a row then hands the player a playlist item for a lecture the app believes is local when it is not.

I want the rescan to do a clearing pass as well. It should look at every lecture currently flagged 'true' and check whether its local file exists. Where it does not, the flag goes back to 'false'. The local path must be the same one RemoveLecture deletes, otherwise the two would disagree about where a lecture lives. RemoveLecture builds it from the url: it takes the last path segment, drops everything from the last dot, and joins external storage, ProgLocation, the reciter name, a slash, that base name and .ish. I will lift that computation into a small private helper, getLectureFile, taking ProgLocation, the reciter name and the url. RemoveLecture will call the helper, and so will the new clearing pass.

In RemoveLecture the helper is a pure move. The substring calls are the same, so a url whose last segment has no dot still throws from the second substring as it does today. The ProgLocation lookup still sits inside the try that catches Resources.NotFoundException. The only difference is that the resource is now read before the url is split rather than after. That matters only if both would fail, and the outcome is an exception either way. The flag reset after the try is untouched.

The clearing pass needs each flagged lecture's id, url and reciter name. The file already relies on sheek_lectures_table having id, sheek_id, url and isDownloaded, and on sheek_names_table having id and name, through the queries it runs. So I can join those two tables on sheek_id = id and filter on isDownloaded = 'true', the same string value the marking update writes. I alias the lecture id as lecture_id so getColumnIndex does not have to pick between two columns called id. I collect the ids of missing lectures into a list, close the cursor, and only then run the updates. That way no writes happen to the table while a cursor over it is still being stepped. Each update binds the id through execSQL with a String array, the form the handler already uses.

The order of the two passes matters. The marking pass accepts any extension: per its comment, a file 012.ish gives base name 012, and so would 012.mp3 or anything else with a dot. The clearing pass only checks for the .ish file. If clearing ran after marking, a lecture marked because of a non-.ish file would be cleared again straight away, and the rescan would behave worse than today. So clearing runs first and the walk runs afterwards. Anything the walk finds is marked again, and the end state is the walk's matches plus any previously flagged lecture whose .ish file is still there.

The other danger is storage that is not available. When external storage is unmounted or shared, listFiles on ProgLocation returns null, so today's walk does nothing. That is harmless. A clearing pass in the same state would find no .ish file anywhere and wipe every flag in the table. The user would lose the whole downloaded list because a card was briefly unavailable. So the clearing pass runs only when Environment.getExternalStorageState() reports MEDIA_MOUNTED or MEDIA_MOUNTED_READ_ONLY. Read-only is enough, because the pass only tests whether files exist. If the card is mounted but the ProgLocation folder does not exist at all, clearing everything is the correct answer: nothing is on storage.

Some rows cannot be checked. A null url or null reciter name would make the helper fail, so such rows are skipped. A url with no dot after its last slash would make the helper's second substring throw, so the clearing pass tests that lastIndexOf('.') is greater than lastIndexOf('/') before calling it. Those rows keep their flag. Letting one malformed url abort the whole rescan would be worse than leaving it alone. A url with no slash at all gives -1 for the slash, so any dot passes the test, which matches what the helper does with the whole string as the file name.

I considered folding the clearing into the folder walk, tracking which lectures were matched and clearing the rest. The walk works per file by reciter and base name through a LIKE pattern, so it never learns lecture ids, and turning it inside out would be a much larger rewrite of code that works. Checking each flagged lecture's own expected path is more direct and mirrors RemoveLecture exactly. I also considered moving the whole rescan off the click handler into a method. But the handler keeps its existing walk and its reset to a null search text, and the only change there is one guarded call before the walk. So I keep the walk where it is and put the storage-state check and the call into the handler, just after ProgLocation is read.

Take a lecture with id 57 under reciter folder X, url ending in /abc.mp3, flagged 'true', whose X/abc.ish was deleted with a file manager. Today the rescan walks folder X, finds no file with base name abc, and leaves row 57 at 'true'. With the clearing pass, the join returns row 57, the helper yields storage + ProgLocation + X/abc.ish, exists() is false, and 57 is set to 'false'. The walk then finds nothing to re-mark, so it stays 'false'.

Now take the same lecture where folder X holds abc.mp3 but no abc.ish. Today the walk marks it 'true'. With the change, clearing first sets it to 'false', then the walk takes base name abc from abc.mp3 and sets it back to 'true'. The end result is the same as today.

After the passes the handler still calls updateCursor with null and option 2 and then updateViews, so the list redraws with the corrected flags without further work. The header comment of the class gets a sentence saying the rescan now also clears missing lectures and is skipped for an unreadable card. RemoveLecture's comment about the path now points at the shared helper, whose own comment carries the example and the dot requirement.

A test should pin down three cases. A flagged lecture whose .ish file is gone ends up 'false' after a rescan. A flagged lecture whose .ish file exists stays 'true'. When the storage state is neither mounted nor mounted read-only, no flag is cleared. A fourth case worth keeping is the abc.mp3 example above, where the lecture ends 'true' just as today. RemoveLecture should still delete the same path it does now.

@@ -5,7 +5,9 @@
  * query with option 2. openAndQueryDatabase then binds that adapter to the list and wires the
  * rescan button, so the adapter must already exist when it runs. updateCursor swaps in a fresh
  * query when the tab becomes visible, after a rescan and after a removal, and updateViews redraws
- * the rows.
+ * the rows. A rescan also clears the flag of lectures marked as downloaded whose .ish file is gone,
+ * so files deleted outside the app stop counting as downloaded; that clearing is skipped while
+ * external storage cannot be read.
  */
 package quaritia.mnf.quranvoice;
 
@@ -139,12 +141,19 @@
 				
 				@Override
 				public void onClick(View v) {
+					String Directory=getResources().getString(R.string.ProgLocation);
+					// Lectures marked as downloaded whose file is gone are cleared before the folders
+					// are walked, so the walk below marks them again only if a matching file is still
+					// there. The clearing is skipped while external storage cannot be read, so an
+					// unmounted card does not wipe every flag.
+					String state=Environment.getExternalStorageState();
+					if (Environment.MEDIA_MOUNTED.equals(state) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state))
+						clearMissingLectures(Directory);
 					// Each subfolder of ProgLocation except temp is looked up by name as a row in
 					// sheek_names_table. For example, file 012.ish in folder X gives the base name
 					// 012, and the update marks X's lectures whose url contains /012.mp3 as
 					// downloaded. A name whose only dot is its first character, such as .nomedia,
 					// has pos 0 and is skipped.
-					String Directory=getResources().getString(R.string.ProgLocation);
 					File progFolder=new File(Environment.getExternalStorageDirectory()+Directory);
 					File[] fList = progFolder.listFiles();
 					if (fList!=null){
@@ -193,6 +202,32 @@
 		}
 
 	}
+	/**
+	 * Sets isDownloaded back to 'false' for every lecture marked 'true' whose local file, as given
+	 * by getLectureFile, does not exist. Rows with no url or reciter name, or whose url has no dot
+	 * after its last slash, cannot be checked and keep their flag.
+	 */
+	private void clearMissingLectures(String progLocation) {
+		ArrayList<String> missingIds = new ArrayList<String>();
+		Cursor cursor = MyApplication.db.rawQuery("select l.id as lecture_id, l.url as url, n.name as name from sheek_lectures_table l, sheek_names_table n where l.sheek_id = n.id and l.isDownloaded = 'true';", null);
+		if (cursor.moveToFirst()) {
+			do {
+				String url = cursor.getString(cursor.getColumnIndex("url"));
+				String sheekName = cursor.getString(cursor.getColumnIndex("name"));
+				if (url!=null && sheekName!=null && url.lastIndexOf('.') > url.lastIndexOf('/')) {
+					if (!getLectureFile(progLocation, sheekName, url).exists())
+						missingIds.add(String.valueOf(cursor.getInt(cursor.getColumnIndex("lecture_id"))));
+				}
+			} while (cursor.moveToNext());
+		}
+		cursor.close();
+		// The updates run only after the cursor is closed, so the table is not written while it
+		// is still being read.
+		for (String id : missingIds) {
+			MyApplication.db.execSQL("update sheek_lectures_table set isDownloaded='false' where id=?;", new String[] {id});
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -283,6 +318,18 @@
 	}
 
 	/**
+	 * The local path of a lecture is derived from its url. For .../abc.mp3 the name is abc, and the
+	 * file is external storage + ProgLocation + reciter name + /abc.ish, inside the same folders the
+	 * rescan walks. The url's last segment must contain a dot, or the substring throws.
+	 */
+	private File getLectureFile(String progLocation, String sheekName, String url) {
+		String fileName = url.substring(url.lastIndexOf('/') + 1, url.length());
+		String fileNameWithoutExtn = fileName.substring(0, fileName.lastIndexOf('.'));
+		return new File(Environment.getExternalStorageDirectory().getAbsolutePath()
+				+ progLocation + sheekName + "/" + fileNameWithoutExtn + ".ish");
+	}
+
+	/**
 	 * The clicked view's tag must hold the row position as an Integer, because it is cast straight
 	 * to one.
 	 */
@@ -302,31 +349,12 @@
 			url = url.replace("http://audio.", "http://audio3.");
 			try {
 
-				// The local path is derived from the url. For .../abc.mp3 the name is abc, and the
-				// file deleted is external storage + ProgLocation + reciter name + /abc.ish,
-				// inside the same folders the rescan walks. The flag below is reset whether or not
-				// a file existed.
-				String fileName = url
-						.substring(
-								url.lastIndexOf('/') + 1,
-								url.length());
-				String fileNameWithoutExtn = fileName
-						.substring(
-								0,
-								fileName
-										.lastIndexOf('.'));
+				// The file deleted is the one getLectureFile derives from the url, the same path
+				// the rescan checks. The flag below is reset whether or not a file existed.
 				String progLocation = context
 						.getResources()
 						.getString(R.string.ProgLocation);
-				File file = new File(
-						Environment
-								.getExternalStorageDirectory()
-								.getAbsolutePath()
-								+ progLocation
-								+ sheek_name
-								+ "/"
-								+ fileNameWithoutExtn
-								+ ".ish");
+				File file = getLectureFile(progLocation, sheek_name, url);
 				file.delete();
 
 			} catch (Resources.NotFoundException e) {
